When a media DRM cannot be created for a scheme, the provider quietly hands back a dummy one, and nothing in the app can find out afterwards that this happened or why. A device without the scheme and a construction that broke for some other reason look the same, even in the log. Let app code ask, for a given scheme uuid, whether the latest attempt fell back, which of the two cases it was, and which exception caused it. Playback screens need this to choose between giving up and trying again. The provider must still never throw for these failures, and the log text stays as it is.

The method j tries to build a FrameworkMediaDrm for the uuid and returns a DummyExoMediaDrm when that fails. That contract is sound, and its comment states it: callers never see the failure as an exception. The trouble is that they do not see it in any other form either. The object that comes back is an ExoMediaDrm in both cases, and the only trace of the failure is one log line.

The code does know more than it tells. It catches UnsupportedSchemeException separately from every other Exception, and it wraps the first in an UnsupportedDrmException with code 1 and the second in one with code 2. It then stores the wrapper in a local variable that nobody reads and returns the dummy. The distinction is worked out, packed into an object and dropped a few lines later.

The two log calls make it worse, because their text is identical. Someone reading the log learns which scheme failed, but not whether the platform lacks the scheme or whether construction broke for another reason. Those two call for different reactions. An unsupported scheme will most likely stay unsupported on that device, while another failure may be passing and worth a second attempt.

Take the uuid 00000000-0000-0000-0000-000000000001 and suppose the constructor throws UnsupportedSchemeException. Today j logs "Failed to instantiate a FrameworkMediaDrm for uuid: 00000000-0000-0000-0000-000000000001." and returns a DummyExoMediaDrm. If the constructor throws an IllegalStateException for the same uuid, the log line and the returned type are exactly the same. With the new behaviour the log line and the dummy are still the same, but getDrmFallback for that uuid gives UNSUPPORTED_SCHEME with the scheme exception in the first case, and INSTANTIATION_ERROR with the IllegalStateException in the second.

I want the answer to be something the app asks for, not something pushed at it. Throwing from j is out, since the present contract promises otherwise and a player that relies on the dummy would probably break. Putting the reason in the log message would help a person reading logs but not a screen that has to decide what to show, and it would change a text that I prefer to leave alone. So the object that makes the decision also remembers it, per scheme.

Keeping the UnsupportedDrmException itself is the obvious shortcut, because the code already builds one. I decide against it. The codes are passed as a bare 1 and 2, and every reader of the record would have to know what they stand for. A small enum with two constants says it by name and works in a switch. The wrapper then has no purpose left, so the throw-and-catch pairs that exist only to create it can go, and its import with them. The record holds the exception that was actually caught, which is the more useful one for diagnosis.

Once the wrappers are gone, the two catch blocks differ only in the reason they pass on. One private helper can record the fallback, write the log line and return the dummy. The message then exists in one place, and a fallback cannot happen without being recorded. The comment about the uuid being part of the message moves along with the log call, because it still explains that call.

A success has to count too. Suppose the first attempt for a scheme ends in an IllegalStateException and the second one works. If j only ever wrote failures, the record would keep claiming a fallback while a real FrameworkMediaDrm is in use. So a successful construction removes any entry for that uuid before returning. The lookup therefore describes the latest completed attempt, and null means either that the attempt succeeded or that there has been none. I document both meanings, since a caller might otherwise read null as proof of support.

Threads matter here. The player probably calls j on its playback thread while a screen asks from the main thread, so a plain HashMap is not enough. ConcurrentHashMap would be the usual pick, but it rejects null keys. Today a null uuid that makes the constructor throw lands in the general Exception branch and yields a dummy. With ConcurrentHashMap, recording that failure would itself throw a NullPointerException out of j and break the very promise I want to keep. A HashMap inside Collections.synchronizedMap accepts a null key and covers the single get, put and remove calls that I need. A short comment on the field gives both reasons, so that nobody swaps the map later without thinking about it.

If two threads ask for the same scheme at the same moment, whichever finishes last determines the record. That is fine for a question about the latest attempt, and a lock held around the construction would make one caller wait for the other for no real gain. Each record is immutable, with two final fields, so a reader never sees a reason paired with the wrong exception.

The record belongs to the instance and is not static. The class is meant to be created once and registered in several places, and a static map would mix the answers of separate instances. The consequence is that a caller has to ask the same object that the player uses as its provider. Whether every place in the app shares one instance still has to be checked when the first screen starts to use this. The memory cost is small: one entry per distinct uuid, with a later failure replacing the earlier one.

I leave out a method that lists every failed scheme. The need is to answer a question about a scheme the caller already knows, and a listing would have to copy the map under its lock. It can be added later without disturbing anything. The header comment and the comment on j each gain a sentence, because keeping the reason is now part of what this object does.

Tests should pin down both branches: an UnsupportedSchemeException gives a DummyExoMediaDrm and UNSUPPORTED_SCHEME, any other exception gives a DummyExoMediaDrm and INSTANTIATION_ERROR, and in both cases the recorded cause is the very exception that was thrown. Further cases are a failure followed by a success for the same uuid, after which the lookup returns null, a uuid that was never tried, which also gives null, and a null uuid whose construction fails, which must still return the dummy and not throw. Since j calls the constructor directly, these tests need a way to make that constructor fail, most likely constructor mocking or a device-level test.

@@ -3,7 +3,8 @@
  * be registered wherever any of them is expected. Several callbacks have empty bodies; the ones
  * with effects build a ColorDrawable, create a media DRM with a fallback, pass task failures to
  * FirebaseCrashlytics.a, and log a debug line through Timber when the ads SDK reports that
- * initialization is complete.
+ * initialization is complete. The reason for the latest media DRM fallback is kept for each scheme
+ * and can be read back.
  */
 package app.listeners;
 
@@ -17,7 +18,6 @@
 import com.google.android.exoplayer2.drm.DummyExoMediaDrm;
 import com.google.android.exoplayer2.drm.ExoMediaDrm;
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm;
-import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.yandex.div.core.Div2ImageStubProvider;
@@ -29,11 +29,41 @@
 import com.yandex.div.json.ParsingErrorLogger;
 import com.yandex.mobile.ads.common.InitializationListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import timber.log.Timber;
 
 public final class DefaultCallbacks implements InitializationListener, FeatureManager.Callback, Div2ImageStubProvider, DivCustomViewFactory, DivTooltipRestrictor, DivVisibilityChangeListener, OnFailureListener, ExoMediaDrm.Provider, ParsingErrorLogger, TransportScheduleCallback {
+    /**
+     * Why {@link #j(UUID)} returned a DummyExoMediaDrm.
+     */
+    public enum DrmFallbackReason {
+        /** The platform does not support the scheme. */
+        UNSUPPORTED_SCHEME,
+        /** Construction failed in any other way, so a later attempt may succeed. */
+        INSTANTIATION_ERROR
+    }
+
+    /**
+     * One fallback: its reason and the exception that construction ended with.
+     */
+    public static final class DrmFallback {
+        public final DrmFallbackReason reason;
+        public final Exception cause;
+
+        DrmFallback(DrmFallbackReason reason, Exception cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
+    // Synchronized because the player and the UI may use it from different threads. The map must
+    // accept a null key: a null uuid has to end in a fallback, not in an exception.
+    private final Map<UUID, DrmFallback> drmFallbacks = Collections.synchronizedMap(new HashMap<UUID, DrmFallback>());
+
     @Override
     public final void a(Div2View div2View) {
         new Space(div2View.getContext());
@@ -80,30 +110,20 @@
 
     /**
      * Always returns an ExoMediaDrm: a FrameworkMediaDrm for the uuid when construction succeeds,
-     * otherwise a DummyExoMediaDrm, so callers never see the failure as an exception.
+     * otherwise a DummyExoMediaDrm, so callers never see the failure as an exception. They can
+     * ask {@link #getDrmFallback(UUID)} for it instead.
      */
     @Override // com.google.android.exoplayer2.drm.ExoMediaDrm.Provider
     public final ExoMediaDrm j(UUID uuid) {
-        UnsupportedDrmException unsupportedDrmException;
         try {
-            return new FrameworkMediaDrm(uuid);
+            ExoMediaDrm mediaDrm = new FrameworkMediaDrm(uuid);
+            // A success replaces whatever an earlier attempt for this scheme left behind.
+            drmFallbacks.remove(uuid);
+            return mediaDrm;
         } catch (UnsupportedSchemeException e) {
-            try {
-                throw new UnsupportedDrmException(1, e);
-            } catch (UnsupportedDrmException e2) {
-                unsupportedDrmException = e2;
-                // The uuid is put in the message, so the log shows which DRM scheme failed.
-                com.google.android.exoplayer2.util.Log.c("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
-                return new DummyExoMediaDrm();
-            }
-        } catch (Exception e3) {
-            try {
-                throw new UnsupportedDrmException(2, e3);
-            } catch (UnsupportedDrmException e4) {
-                unsupportedDrmException = e4;
-                com.google.android.exoplayer2.util.Log.c("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
-                return new DummyExoMediaDrm();
-            }
+            return fallBack(uuid, DrmFallbackReason.UNSUPPORTED_SCHEME, e);
+        } catch (Exception e) {
+            return fallBack(uuid, DrmFallbackReason.INSTANTIATION_ERROR, e);
         }
     }
 
@@ -116,4 +136,19 @@
     public final void onInitializationCompleted() {
         Timber.d("[ads] [IAIR] SDK has been initialized");
     }
+
+    /**
+     * Returns the fallback behind the latest {@link #j(UUID)} call on this object for the uuid, or
+     * null if that call gave a FrameworkMediaDrm or no call has been made.
+     */
+    public final DrmFallback getDrmFallback(UUID uuid) {
+        return drmFallbacks.get(uuid);
+    }
+
+    private ExoMediaDrm fallBack(UUID uuid, DrmFallbackReason reason, Exception cause) {
+        drmFallbacks.put(uuid, new DrmFallback(reason, cause));
+        // The uuid is put in the message, so the log shows which DRM scheme failed.
+        com.google.android.exoplayer2.util.Log.c("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
+        return new DummyExoMediaDrm();
+    }
 }
